Every extra event counter in the statistics store feeds the combined statistics, so a write to any of them triggers a new combination, even when the consumer cares about only a few events. Callers should be able to say which extra events they want, so that the others neither appear in the result nor cause new emissions. Callers that name no events must get exactly what they get today.

The extra-event entry in `invoke` takes every preference whose name starts with `EXTRA_EVENT_PREFIX`, strips the prefix and puts the count into one map. `distinctUntilChanged` then compares whole maps, so a change to any single extra event counts as a change of the entry. `invoke` accepts only a `Country`, which means that a consumer interested in one event has no way to keep the rest out. Filtering the resulting `Flow<StatisticsData>` afterwards would be too late, because the combination has already run by then.

I want an optional set of event names on `invoke`, defaulting to null, where null means all extra events. The names are the ones without the prefix, because those are already the keys of the map. The selection has to happen before `distinctUntilChanged`, since only then does a write to an unselected event produce an equal map that is dropped. A constructor parameter would also work, but it would fix one selection for the whole instance, and the Koin module builds this class as a `single` with positional `get()` calls. The choice belongs to each call, just as the country does.

Suppose the store holds `extra_event_boss=3` and `extra_event_chest=5`. Today the entry yields a map of boss to 3 and chest to 5, and raising chest to 6 yields a different map and therefore another combination. With only "boss" selected, the map is boss to 3 both before and after that write, so this entry emits nothing new. Without a selection, both maps come out as they do now.

An empty set differs from null: it selects nothing, so the entry emits one empty map and then stays silent. That first emission still matters, because the combination needs a value from every source. A selected event that has never been counted is simply absent from the map, as it already is today, and I prefer not to invent a 0 for it. `combineStatistics` probably copes with absent names, given that a fresh store has none, but that is worth checking. The cast to `Int` moves after the selection, so a value of another type under an unselected name is no longer cast. Under a selected name, or with no selection, it still fails as before.

The logic moves into a private `extraEventsFlow` helper, which keeps the list entry to one line and leaves it in the same position with the same `Map<String, Int>` type. The position matters because the values are read back by index. The comments that promise every prefixed key, or an emission for any stored counter, need rewording too. A test should pin down three things: the default call still reacts to every extra event, a write to an unselected event causes no emission, and a write to a selected one does.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Emits a new StatisticsData each time a stored counter changes; the values go to
+ * Emits a new StatisticsData each time a counter it collects changes; the values go to
  * combineStatistics in the order it reads them.
  */
 class GetStatisticsDataUsecase(
@@ -42,17 +42,31 @@
     val timeStatisticsRepository: TimeStatisticsRepository
 ) {
     /**
+     * Maps each extra event, named without EXTRA_EVENT_PREFIX, to its count: extra_event_boss=3
+     * becomes "boss" to 3. Events outside names are dropped before distinctUntilChanged, so a
+     * write to one of them does not emit. Null keeps every extra event.
+     */
+    private fun DataStore<Preferences>.extraEventsFlow(names: Set<String>?): Flow<Map<String, Int>> =
+        data.map { prefs ->
+            prefs.asMap().filterKeys { it.name.startsWith(StatisticsKeys.EXTRA_EVENT_PREFIX) }
+                .map { (key, value) -> key.name.removePrefix(StatisticsKeys.EXTRA_EVENT_PREFIX) to value }
+                .filter { (name, _) -> names == null || name in names }
+                .associate { (name, value) -> name to value as Int }
+        }.distinctUntilChanged()
+
+    /**
      * Builds a fresh set of flows on each call; collectors share only the two stores. Missing keys
      * read as 0 or 0.0, so an empty store still produces a first emission.
+     *
+     * extraEvents selects the extra events to collect, by name without EXTRA_EVENT_PREFIX. Null
+     * collects all of them, an empty set none.
      */
-    operator fun invoke(country: Country): Flow<StatisticsData> {
+    operator fun invoke(country: Country, extraEvents: Set<String>? = null): Flow<StatisticsData> {
         // Short aliases for the two injected stores, so the list below stays readable.
         val stats = statisticsDataStore
         val ads = adStatisticsDataStore
         // Typed as Any? because the entries mix Int, Double, Map<String, Int> and Boolean values,
-        // so each position has to be cast back to its own type. The extra-event entry collects
-        // every key that starts with EXTRA_EVENT_PREFIX and strips the prefix: extra_event_boss=3
-        // becomes "boss" to 3, and each value is cast to Int.
+        // so each position has to be cast back to its own type.
         val flows: List<Flow<Any?>> = listOf(
             getGameDurationUsecase(),
             stats.data.map { it[StatisticsKeys.LTV] ?: 0.0 }.distinctUntilChanged(),
@@ -66,11 +80,7 @@
             ads.intFlow(StatisticsKeys.ANY_INTERSTITIAL_AD_COUNT),
             ads.intFlow(StatisticsKeys.MIXED_INTERSTITIAL_AD_COUNT),
             ads.intFlow(StatisticsKeys.INTERMEDIATE_AD_COUNT),
-            stats.data.map { prefs ->
-                prefs.asMap().filterKeys { it.name.startsWith(StatisticsKeys.EXTRA_EVENT_PREFIX) }
-                    .map { (key, value) -> key.name.removePrefix(StatisticsKeys.EXTRA_EVENT_PREFIX) to value as Int }
-                    .toMap()
-            }.distinctUntilChanged(),
+            stats.extraEventsFlow(extraEvents),
             // Not read by combineStatistics: emits again once the event config arrives, so the
             // statistics gathered before it are matched against it.
             eventRepository.getEventConfig().map { it != null }.distinctUntilChanged()
